The life index grid can only show the first day. The forecast holds a list of entries, yet the tiles always take the first one, so a host screen cannot offer tomorrow's indices.

Let the host choose which day the grid shows, before the fragment is on screen or while it is. The first day stays the default, and the choice should survive recreation of the fragment. Switching to a day without an entry must show the "--" placeholders, never the previous day's values. An empty forecast should leave the tiles alone instead of failing.

The observer on scrollStateData unwraps the envelope's items and takes `lists[0]`. That zero is the only thing that decides which day the tiles describe, and nothing outside the fragment can influence it. The Chinese comment above the loop says outright that the first day's life indices update the menu items, so the list is evidently ordered by day. The data for later days already reaches this fragment and is ignored.

Two things have to be possible. The host must be able to say which day it wants, and the grid must redraw when that choice changes, even if the forecast itself does not emit again. Replacing the zero with a plain field covers only the first. After a change of day the tiles would keep the old values until the next scrollStateData emission, which may be a long time coming.

So I treat the chosen day as a second input to the same observer. A private `MutableLiveData<Int>` called selectedDay holds it, and a `MediatorLiveData` in initObserver takes scrollStateData and selectedDay as sources. Whichever source changes, the existing observer receives the current envelope and reads the entry for the current day. The loop that fills the tiles stays where it is, and there remains one path that writes values into them.

The obvious alternative is to move the loop into a method and call it both from the observer and from the method that changes the day. That also needs a stored copy of the last envelope, plus a check that the adapter is already filled when the host calls early. The mediator avoids both, because it reads `scrollStateData.value` when it needs it and delivers only while the fragment is active. Using `switchMap` on the day looks shorter, but it would return the same LiveData object each time, and `switchMap` ignores a source identical to the one it already has.

I also considered keeping the day in the view model. WeatherViewModel comes from `ViewModelProvider(requireActivity())`, so it is shared across the activity, and a day stored there would apply to every WeatherLifeFragment in that activity. Two grids showing different days would then be impossible. The choice belongs to this one fragment, so it stays here.

The public entry point is `showDay(index: Int)`, where zero is the first entry. selectedDay deliberately starts without a value, and the dayIndex getter falls back to zero. A LiveData without a value does not fire, so a host that never calls showDay gets only the scrollStateData source and the first day, as now. Calling showDay with the day already shown returns at once, which avoids a pointless rebuild of the tiles.

Switching to a day with no entry needs care. When the entry is null, the `weatherDisplay?.let` block is skipped and the tiles are left as they are. That is reasonable for a fresh emission, but after a change of day it would leave the previous day's values on screen as if they belonged to the new one. The selectedDay source therefore calls initData first, which puts a fresh list of "--" tiles into the adapter and notifies it, and only then passes the envelope on. A day with an entry overwrites the placeholders immediately, and a day without one keeps them.

Take an envelope whose items hold two entries, A and B. Under the present lines every emission reads `lists[0]`, so the tiles show A and nothing can bring up B. Under the new lines they still show A by default. After `showDay(1)` the tiles are reset, `lists.getOrNull(1)` returns B, and B's values appear without a new emission. After `showDay(2)` the lookup returns null, so all tiles read "--".

The empty list is the other useful input. At present `lists[0]` on an empty list throws an index exception inside onChanged. With `getOrNull(0)` the result is null, the block is skipped and the tiles keep whatever they had. A negative index passed to showDay takes the same route and ends in placeholders, so I see no need for a separate range check or a new exception.

Recreation is handled with saved instance state. onSaveInstanceState writes the day only if one was chosen, and onCreate puts it back into selectedDay only if the key is present. A day chosen on a new instance before it is attached is not overwritten, because there is no saved state at that point. The observer uses the fragment as its lifecycle owner, so nothing is delivered before the fragment has started, and the restored day is in place by then. showDay assigns through `value`, which LiveData permits only on the main thread, so its KDoc says so.

The mediator relies on scrollStateData being an ordinary LiveData. That is very probably the case, since it is observed with a lifecycle owner and an androidx Observer, but its declaration should be checked when this is compiled. Several comments also stop being true: the file header says the observer reads the first entry, the comment above `adapter.items = items` says placeholders last only until the first emission, and two comments near the lookup speak of the first entry or first day. They all need to describe the chosen day instead.

A test should publish an envelope with two distinct entries and check that the first is shown by default, that `showDay(1)` switches to the second without another emission, and that `showDay(2)` leaves only "--". It should also call showDay before the fragment is attached and check that the first values shown are for that day. Recreating the fragment after `showDay(1)` should still show the second entry. Finally, an envelope with empty items should pass through the observer without an exception and leave the tiles unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows weather life indices as a three-column grid of menu tiles. initData fills the adapter with
  * five MenuItem placeholders, each carrying a type from 0 to 4, an icon, a title string and "--"
- * as its text. When the shared view model's scrollStateData emits, the observer reads the first
- * entry of its items. It writes one index into each tile, choosing the field by the tile's type,
- * and then redraws the grid. The type numbers set in initData and those matched in the observer
- * must stay in step.
+ * as its text. When the shared view model's scrollStateData emits, or showDay picks another day,
+ * the observer reads the entry for the chosen day, which is the first one by default. It writes
+ * one index into each tile, choosing the field by the tile's type, and then redraws the grid. The
+ * type numbers set in initData and those matched in the observer must stay in step.
  */
 package com.dn.cxs.dragonking.weather.ui.home.view.fragment
 
+import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,6 +29,26 @@
 
 class WeatherLifeFragment :BaseDataBindingFragment<WeatherLifeBinding,WeatherViewModel>() {
 
+    companion object {
+        private const val KEY_DAY_INDEX = "life_day_index"
+    }
+
+    /** Holds no value until a day is chosen, see dayIndex for the default. */
+    private val selectedDay = MutableLiveData<Int>()
+
+    private val dayIndex: Int
+        get() = selectedDay.value ?: 0
+
+    /**
+     * Shows the life indices of another day, 0 being the first entry of the forecast. May be called
+     * before the fragment is attached, but only on the main thread. A day the forecast has no entry
+     * for is shown as "--".
+     */
+    fun showDay(index: Int) {
+        if (index == dayIndex) return
+        selectedDay.value = index
+    }
+
     /**
      * Registers a single binder, so MenuItem is the only item class this adapter can render. Each
      * tile is inflated from the given layout and bound by MenuItemHolder.
@@ -84,7 +107,8 @@
                 title = AppHolder.getString(net.ksandroidtyb.fgfctsspeed.cmx.R.string.etb)
             )
         )
-        // Tiles show "--" until the first scrollStateData emission writes real values into them.
+        // Tiles show "--" until the observer writes real values into them. This also runs again
+        // when another day is chosen, to clear the values of the day shown before.
         adapter.items = items
         adapter.notifyDataSetChanged()
     }
@@ -93,7 +117,16 @@
         super.initObserver()
 
         //生活指数
-        mModel.scrollStateData.observe(
+        // Both a new forecast and a newly chosen day refresh the tiles. selectedDay does not fire
+        // while no day has been chosen.
+        val indexData = MediatorLiveData<WeatherEnvelope?>()
+        indexData.addSource(mModel.scrollStateData) { indexData.value = it }
+        indexData.addSource(selectedDay) {
+            // Placeholders first, so a day without an entry does not keep the old day's values.
+            initData()
+            indexData.value = mModel.scrollStateData.value
+        }
+        indexData.observe(
             this,
             object : Observer<WeatherEnvelope?> {
                 // Observed with the fragment itself as owner, so delivery follows the fragment's
@@ -101,12 +134,12 @@
                 // the tiles as they are.
                 override fun onChanged(o: WeatherEnvelope?) {
                     o?.items?.let { lists ->
-                        val weatherDisplay = lists[0]
-                        // Only the first entry is read. A null first entry also leaves every tile
-                        // unchanged.
+                        val weatherDisplay = lists.getOrNull(dayIndex)
+                        // Only the chosen day's entry is read. A null or missing entry also leaves
+                        // every tile unchanged.
                         weatherDisplay?.let { weather ->
                             run {
-                                // 用第一天的生活指数更新各菜单项
+                                // 用所选日期的生活指数更新各菜单项
                                 for (item2 in adapter.items) {
                                     // The cast holds because initData adds only MenuItem objects,
                                     // and MenuItem is the only registered type.
@@ -161,6 +194,20 @@
     override fun getViewModel(): WeatherViewModel =
         ViewModelProvider(requireActivity()).get(WeatherViewModel::class.java)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_DAY_INDEX)) {
+                selectedDay.value = state.getInt(KEY_DAY_INDEX)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDay.value?.let { outState.putInt(KEY_DAY_INDEX, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
